The recommendation chart on the stock detail screen always has six rows, whatever the response holds. When a stock has fewer than six recommendation entries, the rows after the last entry are never written, so they keep whatever they showed before, such as the layout's placeholder content. Before any response arrives, all six rows are shown empty. A response with more than six entries fails outright. The chart should show exactly one row per recommendation entry, up to six. Rows with no entry should be hidden, both while loading and after the data arrives.

Today createChart walks the response's recommendation list and collects a label and an integer count for every entry that has both a description and a current-week value. It then hands the two lists to createChartView. That method builds three six-element arrays, for the bars, the title column and the count column, and loops from 0 to yAxis.size(). Only as many rows as there are entries get a label, a bar value and a count text. Nothing else happens to the rows, so the chart's visible shape never depends on the data.

That is the gap. A stock with two recommendation entries shows two filled rows and four rows that nobody touched. Those four rows show the layout's initial content, or whatever an earlier fill left in them. The layout has ids relativeLayout_row1 to relativeLayout_row6, which the fragment already binds as percentRelativeLayout1 to percentRelativeLayout6. Nothing in the class uses them. They are probably the containers of the six chart rows, which is the natural handle for hiding a row as a whole.

The loop bound has a second weakness. It comes from yAxis.size() alone, while the arrays always hold six views. If the response carries seven entries with labels and counts, index 6 into titleTextViews throws ArrayIndexOutOfBoundsException, and updateUI never reaches setupBasicInfo or the stock analytics link. So the chart is really "up to six rows", and the code should say so.

My approach is to give createChartView a row count equal to the smaller of yAxis.size() and the number of bar views. It fills that many rows exactly as now, then calls a small private helper, showChartRows. The helper builds the array of six row layouts and sets the first count rows to VISIBLE and the rest to GONE. The helper takes a count instead of the lists so that initVariables can call it with 0 right after building the model. All rows are then hidden from the moment the views exist until a response fills them.

One alternative would be to clear the texts and reset the bars of the unused rows instead of hiding them. That would still leave six rows of empty chart on screen for a stock with two entries, which is what the task wants gone. Another alternative would be to trim the list inside createChart. That keeps the bounds knowledge away from the arrays that define the six rows. Bounding in createChartView, where the arrays live, keeps the limit tied to the views themselves.

I use GONE rather than INVISIBLE, so that hidden rows take no space. Only trailing rows are ever hidden, because rows fill in order from the first. Rows that depend on an earlier row in the relative layout therefore keep their order. Whether the rows are stacked with below-rules or in a plain vertical arrangement still has to be checked. Either way, a GONE row at the end collapses cleanly. Every row that receives an entry is set back to VISIBLE, so a later response with more entries restores the rows an earlier one hid.

Take two entries, a Buy with current week 5 and a Hold with 3. Under the present lines, rows one and two read Buy with 5/24 and Hold with 3/24, and rows three to six keep their previous content. Under the new lines, rows one and two look the same and rows three to six are GONE. Now take seven valid entries. Today the loop throws at index 6, after filling six rows. With the change, the first six entries fill the six rows, all six are visible, the seventh is left out, and updateUI goes on to the basic info and the link.

Edge cases: a null response, or an empty or null recommendation list, still reaches createChartView with two empty lists. Today that changes no view. Now it sets no text and hides all six rows, so the comment at the end of createChart that says no view changes becomes false and needs rewording. An entry whose count fails Integer.parseInt still becomes 0, and it still gets a visible row showing 0/24, because the label was added. An entry without a description is still skipped entirely and takes no row. The xAxis-length precondition in the javadoc now applies to the number of rows filled, not to the whole yAxis.

The class header comment describes a six-row chart and what initVariables does. It needs to mention that chart rows stay hidden until an entry fills them and that initVariables hides them. The createChartView javadoc currently says later rows keep their previous content, which will no longer be true. It has to say that rows with an entry are shown, the rest are hidden, and at most six entries are used. createChartView stays public with the same signature, and no caller outside the class relies on its row behaviour that I know of. The fragment is still constructed the same way where it is created, and the model still receives this fragment as its view.

A test should drive createChartView with zero, two, six and seven entries and check the row visibilities. The zero case should give all GONE, two should give the first two VISIBLE and the rest GONE, and six and seven should give all VISIBLE. The seven-entry case must not throw, and its sixth row must carry the sixth entry's label and count text. A further check is that right after initVariables all six rows are GONE. Another is that filling with two entries and then with five leaves five rows visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock's detail screen: a title built from the counter JSON in the arguments, consensus
- * and research-house estimates, a six-row recommendation chart and basic stock data. initVariables
- * creates StockDiscoverDetailModel with this fragment as its view, reads the counter id and JSON
- * from the arguments, and asks the model for the detail data. updateUI fills the estimates, then
+ * and research-house estimates, a recommendation chart of up to six rows and basic stock data.
+ * Chart rows stay hidden until an entry fills them. initVariables creates StockDiscoverDetailModel
+ * with this fragment as its view, hides the chart rows, reads the counter id and JSON from the
+ * arguments, and asks the model for the detail data. updateUI fills the estimates, then
  * the chart, then the basic info between showProgress and hideProgress. It then installs a
  * clickable text that opens quote details with the same counter JSON. showEmptyData switches
  * between the no-data message and the content container.
@@ -279,6 +280,9 @@
     protected void initVariables(View rootView) {
         // The model is built before the argument check, so it exists even when no request is sent.
         iStockDiscoverDetailModelPresenter = new StockDiscoverDetailModel(this, getContext());
+        // The chart rows stay hidden until a response fills them, so no empty row shows while the
+        // request is pending.
+        showChartRows(0);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCounterID = bundle.getString("STOCK_BUNDLE");
@@ -526,27 +530,42 @@
                 }
             }
         }
-        // Called even when nothing was collected; with empty lists, createChartView changes no
-        // view.
+        // Called even when nothing was collected; with empty lists, createChartView sets no text
+        // and hides all six rows.
         createChartView(xAxis, yAxis);
     }
 
     /**
      * Writes entry i of the lists into the i-th of the six fixed rows: the label into the title
-     * column, and the count into the bar and into the count column. Only as many rows as yAxis has
-     * entries are touched, so later rows keep their previous content. xAxis must be at least as
-     * long as yAxis.
+     * column, and the count into the bar and into the count column. At most six entries are used;
+     * any further entries are left out. Rows that receive an entry are made visible and the
+     * remaining rows are hidden with GONE, so no row keeps content it showed before. xAxis must be
+     * at least as long as the number of rows filled.
      */
     public void createChartView(List<String> xAxis, List<Integer> yAxis) {
         ProgressBar[] progressBars = {pbColumn12, pbColumn22, pbColumn32, pbColumn42, pbColumn52, pbColumn62};
         TextView[] titleTextViews = {tvColumn11, tvColumn21, tvColumn31, tvColumn41, tvColumn51, tvColumn61};
         TextView[] weekTextViews = {tvColumn13, tvColumn23, tvColumn33, tvColumn43, tvColumn53, tvColumn63};
-        for (int i = 0; i < yAxis.size(); i++) {
+        // The number of rows filled is bounded by the six fixed rows.
+        int rowCount = Math.min(yAxis.size(), progressBars.length);
+        for (int i = 0; i < rowCount; i++) {
             titleTextViews[i].setText(xAxis.get(i));
             progressTheBar(progressBars[i], yAxis.get(i));
             // The count text is the count, then the slash_seperator string, then 24, the same 24
             // used as the bar maximum; with a slash separator, a count of 7 shows 7/24.
             weekTextViews[i].setText(String.valueOf(yAxis.get(i)) + getContext().getString(R.string.slash_seperator) + "24");
+        }
+        showChartRows(rowCount);
+    }
+
+    /**
+     * Shows the first count recommendation rows and hides the rest with GONE. A count of 0 hides
+     * every row, and a count of six or more shows them all.
+     */
+    private void showChartRows(int count) {
+        PercentRelativeLayout[] rows = {percentRelativeLayout1, percentRelativeLayout2, percentRelativeLayout3, percentRelativeLayout4, percentRelativeLayout5, percentRelativeLayout6};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
